When the schedule screen already lists games, a refresh gives the user no feedback. Nothing shows that it is running, and if it times out or fails, the old games simply stay as though they were current. We want the schedule's view model to tell the screen whether a refresh is in progress, when the listed games were last loaded, and that the latest refresh failed, with a short message the user can dismiss. This has to hold when refreshes overlap. First-load and empty-list behaviour, the visible games and the failure tracking must stay as they are.

The schedule deliberately protects a populated list. At the start of refreshGames the loading state is meant only for a first load, and reportLoadFailure sets ErrorState only when upcomingGames is empty. Both choices are right for the list, because nobody wants their games replaced by a spinner or an error page. The cost is that a refresh over a populated list has no visible start, and a failed one has no visible end.

Take a screen that loaded three games at 12:00 and refreshes at 12:20, when the request runs into the 10-second timeout. Today reportLoadFailure("timeout") sends the tracking event, finds upcomingGames non-empty, and does nothing else. The state the screen reads is the same as before the refresh, so the user looks at twenty-minute-old games with no hint of it. The cause is that the failure branch has no counterpart for the populated case, and the state holds nothing about a refresh.

The first decision is where this information goes. Adding fields to ScheduleUiState looks natural, but that class is constructed positionally here with five arguments, and _uiState is public so that scheduleGameAction can write it directly. Refresh progress should have a single writer, so I prefer a second flow that is private for writing and exposed read-only as refreshState. The existing uiState keeps its shape, and whatever collects it now goes on working.

The second decision is what loadState should do. I could introduce another load state for refreshing over existing games, but the screen presumably branches on loadState to choose what to draw, and an unfamiliar value there could hide the list, which is exactly what the present code avoids. Leaving loadState alone and describing the refresh beside it is safer. During a first load isRefreshing is also true, so the screen should draw its refresh indicator only when it is not already showing LoadingState. I put that in the comment on the new class.

A plain boolean for progress is not enough. The code that submits a new game calls refreshGames on this view model, so a second refresh can start while an earlier one is still running. With a boolean, whichever refresh finishes first would switch the indicator off while the other is still working. I therefore keep activeCount and derive isRefreshing from activeCount > 0. With two overlapping refreshes the count goes 1, 2, 1, 0, and the indicator goes off only at the last step. The writes can come from different threads, so each goes through update, which is atomic.

The count goes up before the coroutine is launched, not inside it. A pull gesture then finds isRefreshing true immediately and not at some later moment when the IO dispatcher gets round to the work. The same write clears errorMessage, because a notice about the previous attempt makes no sense once a new attempt has begun.

Lowering the count needs care, because the coroutine has several exits: the timeout path leaves early with return@launch, success and failure fall through to the end, and the scope can be cancelled. Decrementing at each exit would be easy to get wrong the next time somebody adds one. I attach invokeOnCompletion to the launched job, which runs once however the job ends, so the decrement lives in one place. It also runs after the games or the error have been published, so the indicator never disappears before the outcome is available.

On success, lastLoadedAt takes the now value that the success branch already computes, and any notice is cleared. I store the raw epoch milliseconds and no formatted text, since wording such as "updated five minutes ago" changes as time passes and belongs to the screen. On failure lastLoadedAt is untouched, because the listed games are still the ones from the earlier load. In the 12:20 example the screen now sees isRefreshing become true and then false, errorMessage become "Couldn't refresh games.", and lastLoadedAt remain 12:00.

Overlap raises one more question: an old refresh can fail after a newer one has succeeded. Suppose refresh A starts at 1000 ms, refresh B starts at 4000 ms, B succeeds at 5000 ms with some games, and A times out at about 11000 ms. Showing a notice then would be misleading, because the list is newer than A's request. I pass startedAt to reportLoadFailure and skip the notice when lastLoadedAt is at or after it. For A, 5000 is not less than 1000, so no notice appears. A later refresh started at 6000 ms that fails does set one, because 5000 is before 6000.

The tracking event stays unconditional and keeps its name and its error value, including for a failure whose notice is skipped. The empty-list branch keeps its ErrorState and its text, and it does not set errorMessage, since the full error page already says that the games could not be loaded and a second message would only repeat it. A failure over a populated list still leaves upcomingGames alone.

The notice also needs a way to go away without another refresh, so dismissRefreshError clears errorMessage only. It leaves the count and lastLoadedAt alone, so dismissing during a running refresh does not hide the indicator. The header comment describes a single flow, so it has to mention the second one, and the comment on reportLoadFailure needs the populated case. The screen still has to collect refreshState before users see any of this, and that is separate work in the UI code.

Tests should use a fake client whose results can be held back. They should pin down that a timeout over a populated list keeps the games and lastLoadedAt while setting the message, and that the same timeout over an empty list yields ErrorState with errorMessage still null. They should also check that isRefreshing stays true until both of two overlapping refreshes finish, that a late failure after a newer success sets no notice, and that starting a refresh or dismissing clears an existing one.

@@ -1,6 +1,7 @@
 /*
- * Holds the schedule screen's state in one MutableStateFlow, which both this class and
- * scheduleGameAction update. refreshGames fetches events on the IO dispatcher under a 10-second
+ * Holds the schedule screen's games and add-game sheet state in one MutableStateFlow, which both
+ * this class and scheduleGameAction update. The progress and outcome of refreshes live in a second
+ * flow that only this class updates. refreshGames fetches events on the IO dispatcher under a 10-second
  * timeout, keeps only upcoming games and publishes them. Timeouts and errors go through
  * reportLoadFailure. resolveTeamId supplies the team for both loading and creating games.
  */
@@ -39,6 +40,15 @@
     val _uiState = MutableStateFlow(ScheduleUiState(LoadingState, emptyList(), false, false, null))
     val uiState: StateFlow<ScheduleUiState> = _uiState.asStateFlow()
 
+    /** Private, unlike _uiState, because nothing outside this class may change it. */
+    private val _refreshState = MutableStateFlow(ScheduleRefreshState())
+
+    /**
+     * How refreshes are going. It is kept apart from loadState so that a refresh can be shown
+     * next to the listed games instead of in place of them.
+     */
+    val refreshState: StateFlow<ScheduleRefreshState> = _refreshState.asStateFlow()
+
     /**
      * The team id scheduled games are tagged with: selected team → the
      * org's first team, else empty.
@@ -50,18 +60,37 @@
 
     /**
      * The failure is always tracked, but ErrorState replaces the screen only when no games are
-     * listed, so a failed refresh keeps existing games visible.
+     * listed, so a failed refresh keeps existing games visible. In that case refreshState carries
+     * the message, unless another refresh has succeeded since the failed one began at startedAt.
      */
-    private fun reportLoadFailure(error: String) {
+    private fun reportLoadFailure(error: String, startedAt: Long) {
         sessionTracker.trackEvent("stream:schedule_load_failed", mapOf("error" to error), severity = "error", source = "android:stream")
         if (_uiState.value.upcomingGames.isEmpty()) {
             _uiState.update {
                 it.copy(loadState = ErrorState("Couldn't load games."))
             }
+        } else {
+            _refreshState.update {
+                val loadedAt = it.lastLoadedAt
+                if (loadedAt != null && loadedAt >= startedAt) {
+                    it
+                } else {
+                    it.copy(errorMessage = "Couldn't refresh games.")
+                }
+            }
         }
     }
 
+    /**
+     * Loads the upcoming games. refreshState counts the load from this call until its coroutine
+     * completes, and any notice about an earlier failure is cleared at the start.
+     */
     fun refreshGames() {
+        val startedAt = System.currentTimeMillis()
+        // Counted before the launch, so the indicator does not wait for the dispatcher.
+        _refreshState.update {
+            it.copy(activeCount = it.activeCount + 1, errorMessage = null)
+        }
         viewModelScope.launch(AppDispatchers.io) {
             // The loading state is shown only on a first load, so refreshing a populated list does
             // not hide it.
@@ -79,7 +108,7 @@
             }
 
             if (result == null) {
-                reportLoadFailure("timeout")
+                reportLoadFailure("timeout", startedAt)
                 return@launch
             }
 
@@ -102,10 +131,16 @@
                 _uiState.update {
                     it.copy(loadState = EmptyReviewsState, upcomingGames = upcoming)
                 }
+                _refreshState.update { it.copy(lastLoadedAt = now, errorMessage = null) }
             }
             result.onFailure { error ->
                 Sentry.captureException(error)
-                reportLoadFailure(error.message ?: "unknown")
+                reportLoadFailure(error.message ?: "unknown", startedAt)
+            }
+        }.invokeOnCompletion {
+            // Runs once after success, failure, timeout or cancellation, so the count always drops.
+            _refreshState.update { refresh ->
+                refresh.copy(activeCount = refresh.activeCount - 1)
             }
         }
     }
@@ -126,4 +161,23 @@
      * Only hides the sheet and leaves isAdding and addError as they are.
      */
     fun dismissDialog() = _uiState.update { it.copy(showAddGameSheet = false) }
+
+    /**
+     * Only hides the failed-refresh message and leaves activeCount and lastLoadedAt as they are.
+     */
+    fun dismissRefreshError() = _refreshState.update { it.copy(errorMessage = null) }
 }
+
+/**
+ * Progress and outcome of schedule refreshes. activeCount is a count because refreshes can overlap.
+ * lastLoadedAt is the epoch time in milliseconds of the last successful load, or null before one.
+ * errorMessage is set only when a refresh fails while games are listed.
+ */
+data class ScheduleRefreshState(
+    val activeCount: Int = 0,
+    val lastLoadedAt: Long? = null,
+    val errorMessage: String? = null,
+) {
+    /** Also true during a first load, when loadState is LoadingState. */
+    val isRefreshing: Boolean get() = activeCount > 0
+}
